A toast requested with a delay is only checked against the page's visibility at the moment of the call. If the user leaves the page before the delay runs out, the toast still pops up over whatever is on screen by then. In addition, when there is no page to show it on, the script is answered with code 0 although nothing was scheduled.

A toast should appear only if its page is still there and visible when it is due; otherwise it should be dropped silently. A call made when the page is already gone should be answered with -1, like one from a hidden page.

The handler asks checkIsVisible() once, at the very start, and answers -1 if the page is not visible. After that it fetches the page through jsBridgeWrapper.getActivity(), and if that is not null it posts a Runnable with toastDao.delay * 1000 milliseconds. When the Runnable fires, it picks the icon and calls DialogUtils.showToastWithIcon with the context of the page captured at call time. Nothing between the call and the display looks at the page again, so the visibility rule holds only for the instant of the call.

That is harmless with a delay of 0, where the Runnable runs almost at once, but not with a real delay. Take a call with text "Saved" and a delay of 2, where the user leaves the page after one second. Under the present lines the Runnable fires after 2000 ms and shows "Saved" anyway, on top of another screen, using a context whose page may already be finished. With the new lines the Runnable asks for the page again at 2000 ms, gets null, and returns without showing anything.

The second gap comes from the same split. The null check on the page wraps only the scheduling, while the callback with code 0 sits after it and runs regardless. If checkIsVisible() passes but getActivity() returns null, nothing is posted and the script still hears 0. The header comment says 0 is given once the toast is scheduled, so that answer is wrong by the file's own description. After the change the same call gets -1 with the message for -1, and 0 is reached only after postDelayed has been called.

Both cases are one question: is there a page that can show a toast right now? I put it in a small private method, findVisiblePage(), which returns the page or null, and ask it at the start of the call and again when the toast is due. The page is fetched before checkIsVisible() is consulted, because at display time the page may well be gone and I do not want to depend on how the inherited check copes with that. With the entry check covering the missing page, the null check around the scheduling has no work left, so that level of nesting goes away.

I considered keeping the captured page and only adding checkIsVisible() inside the Runnable. That would fix the common case, but it would hold on to the page for the whole delay and would leave the wrong 0 answer alone. Cancelling the pending Runnable when the page hides is the other option, but it needs a lifecycle hook, which this handler does not appear to have, and it would also lose a toast when the user leaves and comes back in time. Asking at the due moment handles that naturally: a page that is visible again after 2000 ms gets its toast.

The timing of the callback should not move. The script is answered right away today, and waiting for the toast would change what a caller sees for every delayed call. The consequence is that a script which got 0 is not told if its toast is later dropped. I think that is acceptable, but it belongs in the header comment, which also has to say that -1 now covers a page that is gone.

The rest of the behaviour carries over: the delay is still multiplied by 1000 and posted on the calling thread's Looper, "success" and "error" still select their drawables, and any other icon name leaves 0. The repeated check runs on that same Looper, so it adds no new threading concern. What still has to be confirmed is that checkIsVisible() reflects the current state each time it is called and not a value fixed earlier; its name and its use at call time suggest that it does.

A test should pin down four cases: a visible page throughout, which gets 0 and the toast; a page hidden before the delay ends, which gets 0 and no toast; a page whose getActivity() turns null during the delay, which also gets no toast and no exception; and a null page at call time, which gets -1 and nothing posted. A page that hides and returns before the toast is due is worth a fifth case, since it separates this approach from cancelling.

@@ -1,8 +1,9 @@
 /*
  * Shows a native toast for a JavaScript bridge call, with an optional success or error icon, after
  * a delay given in seconds. The callback is answered right away with code 0 once the toast is
- * scheduled, or with -1 when the page is not visible. The script therefore never waits for the
- * toast itself.
+ * scheduled, or with -1 when the page is gone or not visible. The script therefore never waits for
+ * the toast itself, and is not told when a scheduled toast is dropped because its page is gone or
+ * not visible at the time the toast is due.
  */
 package com.zallavo.im.jsapi.device.notification;
 
@@ -31,7 +32,7 @@
     @Override
     public void handler(String params, WJCallbacks callbacks) {
         super.handler(params, callbacks);
-        if(!checkIsVisible()) {
+        if(findVisiblePage() == null) {
             JsBridgeWrapper.doCallBackFunction(callbacks, new JSONObject(), -1, ErrCodeUtil.getErrMessage(-1));
             return ;
         }
@@ -43,25 +44,36 @@
         } else {
             toastDao.duration = 0;
         }
-        JsWebContract.JsWebView activity = jsBridgeWrapper.getActivity();
-        if (activity != null) {
-            // The delay is converted from seconds to milliseconds, so a delay of 2 posts the toast
-            // 2000 ms later on the calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Any icon name other than success or error leaves the icon at 0.
-                    int icon = 0;
-                    if (TextUtils.equals("success", toastDao.icon)) {
-                        icon = R.drawable.ic_done_white_24dp;
-                    } else if (TextUtils.equals("error", toastDao.icon)) {
-                        icon = R.drawable.ic_error_white_24dp;
-                    }
-                    DialogUtils.showToastWithIcon(activity.getContext(), toastDao.text, icon, toastDao.duration);
+        // The delay is converted from seconds to milliseconds, so a delay of 2 posts the toast
+        // 2000 ms later on the calling thread's Looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the delay, so it is looked up again here.
+                JsWebContract.JsWebView page = findVisiblePage();
+                if (page == null) {
+                    return;
                 }
-            }, toastDao.delay * 1000);
+                // Any icon name other than success or error leaves the icon at 0.
+                int icon = 0;
+                if (TextUtils.equals("success", toastDao.icon)) {
+                    icon = R.drawable.ic_done_white_24dp;
+                } else if (TextUtils.equals("error", toastDao.icon)) {
+                    icon = R.drawable.ic_error_white_24dp;
+                }
+                DialogUtils.showToastWithIcon(page.getContext(), toastDao.text, icon, toastDao.duration);
+            }
+        }, toastDao.delay * 1000);
+        JsBridgeWrapper.doCallBackFunction(callbacks, new JSONObject(), 0, ErrCodeUtil.getErrMessage(0));
+    }
+
+    // Returns the page that can show a toast right now, or null when it is gone or not visible.
+    private JsWebContract.JsWebView findVisiblePage() {
+        JsWebContract.JsWebView page = jsBridgeWrapper.getActivity();
+        if (page == null || !checkIsVisible()) {
+            return null;
         }
-        JsBridgeWrapper.doCallBackFunction(callbacks, new JSONObject(), 0, ErrCodeUtil.getErrMessage(0));
+        return page;
     }
 
     public class ToastDao {
